DownloadExecutor loses track of a task in the short span after the pool accepts it but before a worker calls beforeExecute. This happens when the pool hands the task straight to a new thread, or when a worker has taken it from the queue but not started it. During that span isWaiting and isDownloading both report false and isEmpty reports true. A second request for the same ID is queued again instead of being merged, so the same download can run twice. cancel and release also miss the task. Every accepted task should be visible and reachable from acceptance until it finishes.

The class keeps two views of its work. mRunQueue holds a task from beforeExecute to afterExecute. For the waiting side, execute, checkExist, isWaiting, isEmpty, cancel and release all read the pool's own work queue through getQueue(). Duplicate detection in checkExist first looks for an equal task in mRunQueue. If that finds nothing, it scans getQueue() by ID and hands the new callback to the match.

The weakness is that a task can be in neither place. ThreadPoolExecutor.execute, while fewer than the core number of threads exist, gives the task directly to a newly created worker, and the task never enters the work queue. The thread then starts and only later reaches beforeExecute. Likewise a worker that takes a task from the queue does so without WAIT_LOCK. The class comment says so plainly, and the task is gone from getQueue() before beforeExecute records it. WAIT_LOCK and RUN_LOCK are separate locks, and nothing ties the move from one structure to the other into a single step.

Take a fresh ContentDownloader with no threads yet and a request with ID "A". execute hands "A" to a new worker. If a second request "A" arrives before that worker reaches beforeExecute, indexOf on mRunQueue returns -1. The scan of getQueue() finds nothing. checkExist returns false, and super.execute accepts a second copy, so "A" downloads twice and the second request's callback never moves to the first task. In the same span isWaiting(A) is false, isDownloading(A) is false and isEmpty() is true. A cancel for "A" signals nothing and removes nothing, and release() does not strip its callback.

My fix is to track waiting tasks in the class itself rather than infer them from the pool's queue. I add a second list, mPendingQueue, guarded by RUN_LOCK like mRunQueue. execute now holds RUN_LOCK for the whole check-and-submit. When checkExist finds no match, it calls super.execute and then records the task as pending. beforeExecute removes the task from mPendingQueue and adds it to mRunQueue under the same lock. So from acceptance to completion, every task sits in exactly one of the two lists, and anyone holding RUN_LOCK sees a consistent picture.

Adding to the pending list after super.execute returns is safe. While execute holds RUN_LOCK, no worker can get through beforeExecute, so the task cannot start before it is recorded. Adding afterwards also covers rejection: if super.execute throws, nothing was recorded and nothing needs undoing. I checked that holding RUN_LOCK across super.execute cannot deadlock. The pool's execute only offers to its queue and starts threads, and never waits on a worker. Workers block on RUN_LOCK only inside beforeExecute and afterExecute, which hold none of the locks execute needs. The old code already held WAIT_LOCK across super.execute in the same way.

Another approach would be to keep scanning getQueue() and simply take both locks in a fixed order everywhere. That does not close the gap. The pool's worker dequeues without any of our locks, and a task handed directly to a new thread is never in the queue at all. The only reliable record is one the class writes itself, at the point where it accepts a task and at the point where the task starts.

The readers change to match. checkExist still matches running tasks with DownloadRunnable.equals and waiting tasks by getID, now scanning mPendingQueue under RUN_LOCK. Its inner lock is reentrant, since execute already holds it. isWaiting scans mPendingQueue, so it now also answers true for a task a worker has picked up but not started. isEmpty reads both lists inside one RUN_LOCK block, so it cannot miss a task moving between them. isWaiting keeps its log line, and the comparisons keep their current order, so an item with a null ID behaves as before.

cancel lives in the static nested ContentDownloader, which cannot reach a private field of DownloadExecutor by simple name. So I add a protected accessor beside getRunQueue that returns the live pending list, with the same rule that callers hold getRunLock(). cancel now does both scans inside one getRunLock() block, which freezes every task in one state for the duration. For a pending match it tries getQueue().remove. If that succeeds, the task will never run, and I drop it from the pending list; as before, its callback never fires. If removal fails, a worker already owns the task and is waiting on the lock to start it. I then call cancel() on it, the same signal a running task gets. That probably works before run() begins, since cancel() on running tasks is already used as a plain signal. The loop still stops at the first match per ID, and the casts vanish because the pending list is already typed.

release follows the same rule. Under RUN_LOCK it walks the pending list and removes each task from the work queue. A task that is still there is dropped without a callback, as today. A task that is no longer there is already owned by a worker, so I call removeCallback() on it just as release does for running tasks, and log its ID with the existing message. The final getQueue().clear() stays as a sweep, and the loop over mRunQueue is unchanged. WAIT_LOCK is no longer taken anywhere in the class. I keep the field and getWaitLock() because subclasses may use them, and I rewrite the lock comment to say so.

Callers do not change. Downloader builds its five executors through getNew() exactly as before. The one visible difference is the intended one: during the hand-over window, a repeat request for the same ID is merged instead of run twice. isWaiting and isEmpty also report the task as waiting rather than absent. With the new lines, the second "A" request finds "A" in mPendingQueue, receives setCallback with the new callback, and checkExist returns true. isWaiting(A) is true until beforeExecute runs, and isEmpty() is false until afterExecute runs.

A test should use a pool whose threads are not yet created and submit a DownloadRunnable with ID "A". It should submit a second "A" while the first is held before beforeExecute, which a subclass can do by blocking in an overridden beforeExecute before calling super. It should then assert that only one run happens and that the surviving task carries the second callback. It should also check isWaiting and isEmpty in that window. Further cases should cover a cancel that arrives while a worker owns but has not started the task, asserting that the task sees its cancel signal. They should cover a release in the same window, asserting that the task's callback is removed. And they should confirm that after a normal run both lists end up empty.

@@ -60,10 +60,11 @@
 
             String id = item.getID();
             DownloadRunnable run;
-            Runnable work;
-
-            // Only signals the running task. The task stays in the run list until afterExecute
-            // removes it.
+            DownloadRunnable work;
+
+            // Both lists are scanned under the run lock, so no task can move from waiting to
+            // running while they are searched. A running task is only signalled; it stays in the
+            // run list until afterExecute removes it.
             synchronized (getRunLock()) {
                 queue = getRunQueue();
                 Iterator<DownloadRunnable> runItr = queue.iterator();
@@ -79,23 +80,26 @@
                         LogUtils.d(TAG, "run or id is null...");
                     }
                 }
-            }
-
-            // A task removed from the queue never runs, so its callback never fires. Every queued
-            // task is assumed to be a DownloadRunnable.
-            synchronized (getWaitLock()) {
-                Iterator<Runnable> wItr = getQueue().iterator();
+
+                // A task removed from the queue never runs, so its callback never fires. A task a
+                // worker has already taken but not started can no longer be removed, so it is
+                // signalled like a running task instead.
+                Iterator<DownloadRunnable> wItr = getPendingQueue().iterator();
                 while (wItr.hasNext()) {
                     work = wItr.next();
-                    if (((DownloadRunnable) work).getID() == null) {
+                    if (work.getID() == null) {
                         LogUtils.d(TAG, "wait getID() is null...");
                         continue;
                     }
-                    if (((DownloadRunnable) work).getID().equals(id)) {
+                    if (work.getID().equals(id)) {
                         LogUtils.d(TAG, "Remove queue item:" + item.getID());
                         // The loop stops after the first match, so only one waiting task per ID is
                         // removed.
-                        getQueue().remove(work);
+                        if (getQueue().remove(work)) {
+                            wItr.remove();
+                        } else {
+                            work.cancel();
+                        }
                         break;
                     }
                 }
@@ -173,8 +177,8 @@
     private static final String TAG = DownloadExecutor.class.getSimpleName();
 
     /**
-     * RUN_LOCK guards mRunQueue. WAIT_LOCK only orders this class's own scans of the work queue;
-     * pool threads take from that queue without it.
+     * RUN_LOCK guards mRunQueue and mPendingQueue. WAIT_LOCK is kept for subclasses but no longer
+     * orders any scan in this class; pool threads take from the work queue without either lock.
      */
     private final Object RUN_LOCK = new Object();
 
@@ -185,6 +189,14 @@
      * isDownloading reports it.
      */
     private final ArrayList<DownloadRunnable> mRunQueue = new ArrayList<DownloadRunnable>();
+
+    /**
+     * Holds each accepted task from execute until beforeExecute moves it to mRunQueue, which is the
+     * span during which isWaiting reports it. Unlike the work queue it also covers a task that a
+     * worker has taken or been handed but not started yet, so a task is always in one of the two
+     * lists until it finishes.
+     */
+    private final ArrayList<DownloadRunnable> mPendingQueue = new ArrayList<DownloadRunnable>();
 
     protected DownloadExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
             TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory factory) {
@@ -197,6 +209,14 @@
      */
     protected synchronized ArrayList<DownloadRunnable> getRunQueue() {
         return mRunQueue;
+    }
+
+    /**
+     * Returns the live list of accepted tasks that have not started yet. Callers must hold
+     * getRunLock() while iterating or changing it.
+     */
+    protected synchronized ArrayList<DownloadRunnable> getPendingQueue() {
+        return mPendingQueue;
     }
 
     protected synchronized Object getRunLock() {
@@ -245,14 +265,13 @@
      */
     public boolean isWaiting(ContentDataItem item) {
         if (item != null) {
-            synchronized (WAIT_LOCK) {
-                Runnable work;
-                Iterator<Runnable> freeItr = this.getQueue().iterator();
+            synchronized (RUN_LOCK) {
+                Iterator<DownloadRunnable> freeItr = mPendingQueue.iterator();
                 while (freeItr.hasNext()) {
-                    work = freeItr.next();
-                    LogUtils.i(TAG, "[Queue list] item id:" + ((DownloadRunnable) work).getID());
-
-                    if (((DownloadRunnable) work).getID().equals(item.getID())) {
+                    DownloadRunnable work = freeItr.next();
+                    LogUtils.i(TAG, "[Queue list] item id:" + work.getID());
+
+                    if (work.getID().equals(item.getID())) {
                         return true;
                     }
                 }
@@ -270,14 +289,10 @@
     public boolean isEmpty() {
         boolean isEmpty = true;
 
-        synchronized (WAIT_LOCK) {
-            if (!this.getQueue().isEmpty()) {
-                isEmpty = false;
-            }
-        }
-
-        synchronized (RUN_LOCK) {
-            if (!mRunQueue.isEmpty()) {
+        // Both lists are read under one lock, so a task moving from waiting to running is seen in
+        // exactly one of them.
+        synchronized (RUN_LOCK) {
+            if (!mPendingQueue.isEmpty() || !mRunQueue.isEmpty()) {
                 isEmpty = false;
             }
         }
@@ -290,7 +305,9 @@
 
         synchronized (RUN_LOCK) {
             // Every submitted Runnable must be a DownloadRunnable, or this cast throws on the
-            // worker thread. The task is recorded before it starts running.
+            // worker thread. The task leaves the pending list and enters the run list in one step,
+            // before it starts running.
+            mPendingQueue.remove(r);
             mRunQueue.add((DownloadRunnable) r);
         }
 
@@ -301,10 +318,13 @@
     public void execute(Runnable runnable) {
 
         // A request matching a running or waiting task is not queued a second time. The existing
-        // task receives the new request's callback instead.
-        synchronized (WAIT_LOCK) {
+        // task receives the new request's callback instead. The run lock is held across the
+        // hand-over, so no worker can start the task before it is recorded as pending, and a
+        // rejected task is never recorded.
+        synchronized (RUN_LOCK) {
             if (!checkExist(runnable)) {
                 super.execute(runnable);
+                mPendingQueue.add((DownloadRunnable) runnable);
             }
         }
     }
@@ -323,16 +343,16 @@
             }
         }
 
-        // The waiting queue is scanned only when no running task matched.
+        // The pending list is scanned only when no running task matched. It holds queued tasks as
+        // well as tasks a worker has taken or been handed but not started yet.
         if (!ret) {
-            synchronized (WAIT_LOCK) {
+            synchronized (RUN_LOCK) {
                 String requestID = ((DownloadRunnable) requestRunnable).getID();
-                Iterator<Runnable> freeItr = this.getQueue().iterator();
+                Iterator<DownloadRunnable> freeItr = mPendingQueue.iterator();
                 while (freeItr.hasNext()) {
-                    Runnable wait = freeItr.next();
-                    String waitID = ((DownloadRunnable) wait).getID();
+                    DownloadRunnable waitting = freeItr.next();
+                    String waitID = waitting.getID();
                     if (waitID.equals(requestID)) {
-                        DownloadRunnable waitting = (DownloadRunnable) wait;
                         waitting.setCallback(((DownloadRunnable) requestRunnable).getCallback());
                         ret = true;
                         break;
@@ -358,13 +378,23 @@
      */
     public void release() {
 
-        // Waiting tasks are discarded without any callback. Running tasks keep running with their
-        // callbacks removed. The pool is not shut down and still accepts new work.
-        synchronized (WAIT_LOCK) {
+        // Waiting tasks are discarded without any callback. A task a worker has already taken but
+        // not started cannot be discarded, so it loses its callback like a running task. Running
+        // tasks keep running with their callbacks removed. The pool is not shut down and still
+        // accepts new work.
+        synchronized (RUN_LOCK) {
+            Iterator<DownloadRunnable> waitItr = mPendingQueue.iterator();
+            while (waitItr.hasNext()) {
+                DownloadRunnable w = waitItr.next();
+                if (getQueue().remove(w)) {
+                    waitItr.remove();
+                } else {
+                    LogUtils.d(TAG, "Remove task id:" + w.getID());
+                    w.removeCallback();
+                }
+            }
             this.getQueue().clear();
-        }
-
-        synchronized (RUN_LOCK) {
+
             for (DownloadRunnable r : mRunQueue) {
                 if (r != null) {
                     LogUtils.d(TAG, "Remove task id:" + r.getID());
